A settlement row puts the order id and the sales assistant's details on screen, but the user can do nothing with them there. Checking an order elsewhere means retyping its id, and calling the assistant means keying the number into the dialer by hand, which is slow and invites mistakes. Pressing and holding a row should let the user copy the order id or open the dialer with the assistant's number filled in. Offer only what the row has data for. A normal tap must keep working as it does today, and the app should need no call permission.

The adapter binds each settlement row and gives it exactly one gesture: `onBindViewHolder` calls `holder.bind` and then sets a click listener on `holder.itemView`. According to the header comment, the row shows the commission, the assistant details, the bind time and the order id. The assistant details probably include the phone number, because the bean carries `salesUserMobile`. All of this is plain display, so someone who wants to look an order up or ring the assistant has to copy characters from the screen by eye.

The gesture belongs on the row and not on the individual text views. A long-click listener on a `TextView` makes that view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. A short tap on the order id would then never reach the row's click listener, and part of each row would silently stop responding. Putting the listener on `holder.itemView` leaves tapping alone everywhere. It also gives a much larger target than a line of small text.

Two actions on one gesture need a choice, so I show a platform `PopupMenu` anchored to the row. It needs no layout or menu resource, and its entries can be added according to what the order contains. The labels and toasts are Chinese literals, since the users are probably Chinese-speaking merchants. They can move to string resources later without changing behaviour. The fragment that owns the list only constructs the adapter with a context, so it gets the new gesture without any change of its own.

The existing click listener captures the bound position, as its comment says. For the long press I capture the order object instead, taken once at bind time and also handed to `holder.bind`. The menu therefore always acts on the same order that the row displays, even if the list has shifted since the last bind. A recycled row gets a fresh listener on its next bind, so no old order lingers behind it. `showRowActions` accepts both values as `CharSequence?` and tests them with `isNullOrBlank`, so a missing value and a blank one are treated alike.

Take an order with `orderId` "A1001" and `salesUserMobile` "5550100". Today, holding the row and letting go simply counts as a click, because nothing handles the long press. With the new code the hold opens a menu with two entries: one puts "A1001" on the clipboard and shows a short toast, the other opens the dialer on `tel:5550100`. That hold no longer ends in a click, which is the one difference an existing user could notice. If the mobile is null, only the copy entry appears. If both values are blank, `showRowActions` returns false before showing anything, and the release still counts as a click, just as it does now.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. It only fills in the number and leaves the decision to the user, so no call permission is needed. `Uri.fromParts` builds the address and encodes any characters that would otherwise break a `tel:` string. A tablet may have no app that handles this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, because a missing dialer should not bring down the settlement list. If the server ever masks part of the number, the dialer would show the masked text, so it still has to be checked that the field holds the full number.

A test should bind an order with both values, long-press the row and expect two entries, then check the clipboard text and the dial intent's data. Further cases should cover a blank mobile, which leaves one entry, and both values blank, where the long press reports false. The last one to pin down is that a short tap still reaches the click listener and opens no menu. The header comment also gains a sentence about the long press, so that it covers the new gesture as well as what the row shows.

@@ -2,13 +2,21 @@
  * Binds settlement order rows to the item_help_sale_settlement layout, showing the refund marker,
  * the commission, assistant details, bind time and order id. The commission comes from the
  * salesProfits JSON, looked up by the logged-in user's mchId from UserModel, so rows depend on
- * that user being set.
+ * that user being set. A long press on a row offers to copy the order id and to dial the
+ * assistant, each only when the order carries that value.
  */
 package com.fentelor.manage.adapter.salesassistant
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.cyvivo.mvvm.adapter.SimpleRecAdapter
 import cn.cyvivo.mvvm.utils.JsonUtil
@@ -26,7 +34,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        val order = data[position]
+        holder.bind(order, position)
+        // Set on the whole row: a long-clickable child view would swallow the row's taps.
+        holder.itemView.setOnLongClickListener { showRowActions(it, order) }
         holder.itemView.setOnClickListener {
             // The listener captures the bound position, reporting the item at that index as of the
             // last bind.
@@ -36,6 +47,39 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_help_sale_settlement
+    }
+
+    // Returns false when there is nothing to offer, so that the release still counts as a click.
+    private fun showRowActions(anchor: View, order: SalesAssistantOrderListResp): Boolean {
+        val context = anchor.context
+        val orderId: CharSequence? = order.orderId
+        val mobile: CharSequence? = order.salesUserMobile
+        val popup = PopupMenu(context, anchor)
+        if (!orderId.isNullOrBlank()) {
+            popup.menu.add("复制订单号").setOnMenuItemClickListener { copyOrderId(context, orderId); true }
+        }
+        if (!mobile.isNullOrBlank()) {
+            popup.menu.add("拨打电话").setOnMenuItemClickListener { dial(context, mobile); true }
+        }
+        if (popup.menu.size() == 0) return false
+        popup.show()
+        return true
+    }
+
+    private fun copyOrderId(context: Context, orderId: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, orderId))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dial(context: Context, mobile: CharSequence) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.toString(), null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
